The story world's clock can only move forward by a random amount. Every call adds somewhere between none and 37 days. A scene that should take a known stretch of time therefore cannot say so. Examples are a night's sleep, a week-long journey, or a jump of several years. The counter should also accept an exact number of days, including spans longer than a year. The banner should update the same way it does after a random step. Negative amounts should be rejected so the clock never runs backwards. The existing random refresh must keep behaving as it does now.

Today `refresh()` does two jobs in one body. First it draws `new Random().nextInt(38)` and folds that amount into `day` and `years`. Then it writes the day label, the years label and count, the language-specific overrides, the day count and the year text. Finally it recomputes `year`. Callers can only ask for "some time passes". The activity builds the counter, calls `refresh()` and later `save()`, and has no way to say how much time passes.

The wrap logic is also tied to the random range. The comment says one call crosses at most one year boundary, and the code relies on that. When `day + randomDayPassed > 365` it adds a single year and sets `day = randomDayPassed - (365 - day)`. That is correct for at most 37 extra days. It would be wrong for an amount large enough to cross two boundaries. For example, day 1 plus 800 would give one year and day 436, which is not a valid day of the year. So letting callers pass a chosen amount requires a more general wrap.

My plan is to split the method. A new public `advance(int daysPassed)` does the time arithmetic and then redraws the banner. A private `showTime()` keeps the display code exactly as it is. `refresh()` becomes a one-liner that hands `new Random().nextInt(38)` to `advance`. The constructor still calls `refresh()`, so a fresh counter still starts with a random step from day 1. The test that builds a counter and calls `refresh()` still exercises the same path.

I could have written a separate method that copies the display block. That would duplicate about forty lines, including the Slovak and Slovene overrides, and those would drift apart. Another option is an optional day count on `refresh()` itself. That would blur the meaning of a method whose name and call sites mean "random passage". Keeping `refresh()` as the random entry point and adding one explicit entry point leaves both intentions readable.

For the wrap I use division instead of a loop over years. A loop subtracting 365 would also work, but a large argument would spin for a long time. More importantly, `day + daysPassed` can overflow `int` when `daysPassed` is near the maximum. So I widen to `long`: `long dayOfYear = (long) day + daysPassed`. Then `years += (int) ((dayOfYear - 1) / 365)` and `day = (int) ((dayOfYear - 1) % 365 + 1)`. Subtracting one before dividing keeps day 365 inside its own year and maps 366 to day 1 of the next year. That matches the current rule, which only wraps when the sum is strictly greater than 365.

The existing example in the comment checks out. Day 350 plus 30 gives a sum of 380. (380 − 1) / 365 is 1 and (380 − 1) % 365 + 1 is 15, so one more year and day 15. The old code gives years+1 and 30 − (365 − 350) = 15, the same result. A sum of exactly 365 gives 364 / 365 = 0 extra years and day 365, as before. A sum of 366 gives one year and day 1, again as before. For every amount the random draw can produce, the new arithmetic matches the old branch, so `refresh()` keeps its exact behaviour.

The new case is large amounts. Starting at day 1 and advancing 800 days gives a sum of 801. 800 / 365 is 2 and 800 % 365 is 70, so two more years and day 71. The old single-boundary branch would have produced one year and day 436. I will put this second example next to the first in the comment, replacing the at-most-one-boundary remark, which no longer holds for `advance`.

Negative amounts are the other edge. The old code could never see them because `nextInt(38)` is never negative. A negative argument would now push `day` below 1, and the `long` arithmetic would produce a negative remainder. Running time backwards is not something the story model supports: `save()` adds the session's days onto `storedTime`. So `advance` throws an `IllegalArgumentException` naming the value. Zero stays allowed, because the random draw can already be zero and the banner should still redraw.

The cast of the year count back to `int` is safe for any `int` argument, since at most about six million years can be added in one call. Repeated huge advances could eventually overflow `years` or the total written by `save()`. That is an existing limit of storing time as an `int`, and I leave it alone.

The debug line "Refreshing time:" moves into `advance` before the arithmetic. A random refresh still prints it with the same year and day as before, and a chosen advance prints it too. The year lag also stays. `showTime()` still writes `yearText` from `year` and only then recomputes `year` from `storedTime + years * 365 + day`. So after any advance, the banner shows the year as it stood after the previous step. I will update that comment to say "previous refresh or advance" and keep the worked example. With `storedTime` 0, years 1 and day 10, it still gives 375 / 365 + 2075 = 2076. Fixing the lag would change what players see on every refresh, which is outside this task.

One side effect worth noting is the language overrides. The Slovak branch only rewrites the years label above four, and the Slovene branch only at exactly two. Because an advance can now jump several years at once, these branches will be reached more often. The display code itself does not change, so whatever they do today they keep doing. I also extend the class comment to say that time passes either randomly on refresh or by a chosen amount on advance.

A test should pin down several cases. After construction, calling `advance` with a known amount must move `getTotalDays()` by exactly that amount. An advance of 365 from any day must add exactly one year and keep the day. Advancing from day 1 by 800 must leave day 71 with two more years counted. Zero must leave the total unchanged. A negative value must throw. Finally, the day count text view should show the new day.

@@ -12,7 +12,8 @@
 
 /**
  * Counts days in the story world and shows them in the banner text views.
- * Handles story world time logic.
+ * Handles story world time logic. Time passes by a random amount on {@link #refresh()} or by a
+ * chosen amount on {@link #advance(int)}, for story events that take a known time.
  */
 public class DayCounter {
 
@@ -56,16 +57,35 @@
      * Displays day, number of years and year on banner
      */
     public void refresh() {
-        // Adds 0 to 37 days, so one call crosses at most one year boundary.
-        int randomDayPassed = new Random().nextInt(38);
+        // Adds 0 to 37 days.
+        advance(new Random().nextInt(38));
+    }
+
+    /**
+     * Advances time by the given number of days, which may span several years.
+     * Displays day, number of years and year on banner
+     *
+     * @param daysPassed number of days to add, zero or more
+     * @throws IllegalArgumentException if daysPassed is negative
+     */
+    public void advance(int daysPassed) {
+        if (daysPassed < 0) {
+            throw new IllegalArgumentException("daysPassed must not be negative: " + daysPassed);
+        }
         System.out.println("Refreshing time: " + year + " " + day);
-        // Wraps past day 365 into the next year: day 350 plus 30 gives years+1 and day 15.
-        if (day + randomDayPassed > 365) {
-            years++;
-            day = randomDayPassed - (365 - day);
-        } else {
-            day = day + randomDayPassed;
-        }
+        // Wraps past day 365 into the following years: day 350 plus 30 gives years+1 and day 15,
+        // day 1 plus 800 gives years+2 and day 71. Computed in long so large amounts cannot
+        // overflow.
+        long dayOfYear = (long) day + daysPassed;
+        years += (int) ((dayOfYear - 1) / 365);
+        day = (int) ((dayOfYear - 1) % 365 + 1);
+        showTime();
+    }
+
+    /**
+     * Displays day, number of years and year on banner.
+     */
+    private void showTime() {
         if (day == 1) {
             daysText.setText(" " + activity.getString(R.string.day));
         } else {
@@ -104,8 +124,8 @@
         daysCount.setText("" + day);
         yearText.setText("" + year);
         // Recomputed after the year label is shown, so the banner shows the year as of the
-        // previous refresh. With storedTime 0, years 1 and day 10, this gives 375 / 365 + 2075 =
-        // 2076.
+        // previous refresh or advance. With storedTime 0, years 1 and day 10, this gives
+        // 375 / 365 + 2075 = 2076.
         year = (storedTime + years * 365 + day) / 365 + 2075;
     }
 
